Deleting a preset can leave the list on screen out of step with the device. When several slots share a name, the device is sent a list with all of them cleared, but only the chosen slot goes blank locally. When the ticked selection is emptied before the device answers, a bulk delete blanks nothing at all. Stale rows also go back to the device on the next delete, which can bring cleared presets back. After a successful delete, the list, including the owner's own preset items, should show blank every slot that was blanked for the device.

There are two ways to clear slots here, the bulk path through refreshPresetsOnDevice and the single-row path through clearPreset, and both have the same shape. Each builds a full replacement list in which every slot whose name matches a chosen slot becomes a blank item, and once the device accepts it, each posts a runnable that blanks local items and redraws. The trouble is that the two halves decide separately which slots are cleared. The first half goes by name, the second by position, and nothing ties the answers together.

Duplicate names expose this directly. With local names A, B, A and a bulk delete of position "0", the replacement list is blank, B, blank, because index 2 matches index 0 by name. The runnable then walks positions, finds only "0", and leaves the local names as blank, B, A. The existing comment there admits as much. The single-row path does the same: it compares with selectedItem.name for the device, then blanks only presets.get(position).

The result is worse than a stale row, because the local list is also the source for the next replacement list. From blank, B, A, deleting B builds blank, blank, A, and the third slot the device has just cleared is handed back to it with its old content. An unreloaded list can therefore undo an earlier delete, which is why I want this fixed in the adapter and not papered over with a reload after each delete.

The bulk path has a second flaw with the same symptom. The runnable reads positions when the reply arrives, not when the request is built, and the argument it gets is checkedPositions itself, not a copy. The preset screen calls both deleteCheckedPresets and clearCheckedPositions. I still have to check the order, but if the ticks are emptied while the request is in flight, the loop runs zero times. For names A, B with "0" ticked, the device gets blank, B, while the local list stays A, B after the redraw.

Both flaws go away if the set of cleared slots is decided once. While the replacement list is being built, I record the index of each slot that gets a blank item in clearedSlots, and the success runnable blanks exactly those indexes. For A, B, A with "0" the recorded slots are 0 and 2, and the local names become blank, B, blank. For A, B with "0" ticked and the ticks emptied early, the recorded slot is still 0, so the local list ends as blank, B.

The other obvious direction is to make the device side narrower and blank only the chosen position in the replacement list. I reject that because the preceding delete request identifies a preset by name, so the device probably treats equal names as one preset anyway, and it would change what is sent. Copying checkedPositions before the call would cure only the emptied selection and leave duplicates wrong. Repeating the name comparison in the runnable is fragile too: once index 0 has been blanked, the name to compare with is gone unless it is saved first.

I keep indexes and not references to the items. The present runnables look slots up through presets at the time of the reply, and staying with that keeps the behaviour the same if the owner hands over a new list in the meantime. It does mean that a shorter list arriving mid-request can still fail on the lookup, as it can now; that is a separate question and I leave it alone. Since both paths now finish identically, the blanking and the redraw go into one small private method, clearLocalSlots, so the two cannot drift apart again.

Nameless slots deserve a thought. A slot with an empty name matches every other slot with an empty name, so removing one that has only a picture blanks all nameless slots in the replacement list. I do not alter that matching. The local list simply follows it now, and a slot that was already blank is blanked again with no visible effect. Ticking both copies of a duplicate also stays clean in the bulk path, because the inner loop breaks at its first match and each index is recorded once.

What an owner will notice is that more of its own KeyMappingItem objects may be emptied after a delete, since duplicates are now blanked in place as well. That is the intended outcome. The list sent to the device keeps its contents and order, and the local work still runs through the handler, only after success. The comments describing the old mismatch have to change with the code.

A test should use a service stand-in that holds the success callback until told to fire. For the bulk path, load A, B, A, tick "0", delete, empty the ticks, then fire and expect blank, B, blank locally. The row button needs the same duplicate case. A follow-up delete of B should then send three blank items, which pins down that the cleared A does not return.

@@ -198,14 +198,17 @@
         }
 
         // The rebuild reads checkedPositions rather than the positions argument; the two are the
-        // same list when reached through deleteCheckedPresets.
+        // same list when reached through deleteCheckedPresets. The ticks are only read while the
+        // request is being built, so emptying them before the device replies does not change which
+        // slots are blanked.
         refreshPresetsOnDevice(checkedPositions);
     }
 
     /**
      * Builds a full replacement list in which every preset whose name equals the name at any given
      * position becomes a blank item. Example: names [A, B, A, ""] with positions ["0"] produce
-     * [blank, B, blank, ""], because both A slots match by name.
+     * [blank, B, blank, ""], because both A slots match by name. Once the device accepts the list,
+     * the same slots are blanked locally, whatever has happened to the positions list by then.
      */
     private void refreshPresetsOnDevice(List<String> positions) {
         DeviceItem deviceItem = WAApplication.sInstance.selectedDevice;
@@ -217,6 +220,9 @@
         // A null preset list stops here before any refresh is sent to the device.
         if (presets == null) return;
 
+        // Indexes of the slots that are blank in the list sent to the device; the local list is
+        // blanked from these and not from positions, which may change before the reply.
+        final List<Integer> clearedSlots = new ArrayList<>();
         List<KeyMappingItem> list = new ArrayList<>();
         for (int i = 0; i < presets.size(); i++) {
             KeyMappingItem item2 = presets.get(i);
@@ -226,6 +232,7 @@
                 KeyMappingItem item1 = presets.get(Integer.parseInt(positions.get(j)));
                 if (item2.name.equals(item1.name)) {
                     isDeleted = true;
+                    clearedSlots.add(i);
                     // A blank item uses empty strings for name, source and picUrl, which is
                     // exactly what the bind methods treat as an empty slot.
                     KeyMappingItem item = new KeyMappingItem();
@@ -252,17 +259,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Locally only the listed positions are blanked, so with duplicate names
-                        // the device may blank more slots than the list shows until presets are
-                        // reloaded.
-                        for (int i = 0; i < positions.size(); i++) {
-                            int pos = Integer.parseInt(positions.get(i));
-                            presets.get(pos).name = "";
-                            presets.get(pos).picUrl = "";
-                            presets.get(pos).source = "";
-                        }
-                        // A full redraw is used because any number of rows may have changed.
-                        notifyDataSetChanged();
+                        clearLocalSlots(clearedSlots);
                     }
                 });
             }
@@ -272,6 +269,22 @@
                 Logger.e("MUZO-UI", "refresh preset fail e:" + throwable);
             }
         });
+    }
+
+    /**
+     * Blanks the given preset indexes in the local list so that it agrees with the list the device
+     * has just accepted. Duplicates of a deleted name must be included by the caller, because the
+     * local list is also the source of the next list sent to the device.
+     */
+    private void clearLocalSlots(List<Integer> slots) {
+        for (int slot : slots) {
+            KeyMappingItem item = presets.get(slot);
+            item.name = "";
+            item.picUrl = "";
+            item.source = "";
+        }
+        // A full redraw is used because any number of rows may have changed.
+        notifyDataSetChanged();
     }
 
     public void deleteCheckedPresets() {
@@ -692,8 +705,8 @@
 
     /**
      * Blanks every slot whose name equals the chosen slot's name in the list sent to the device.
-     * Example: names [A, B, A] and position 0 send [blank, B, blank], while locally only index 0
-     * is blanked.
+     * Example: names [A, B, A] and position 0 send [blank, B, blank], and after the device accepts
+     * it indexes 0 and 2 are blanked locally too.
      */
     private void clearPreset(final int position) {
         DeviceService deviceService = null;
@@ -713,11 +726,14 @@
 
         final KeyMappingItem selectedItem = presets.get(position);
 
+        // Indexes of the slots that are blank in the list sent to the device.
+        final List<Integer> clearedSlots = new ArrayList<>();
         List<KeyMappingItem> list = new ArrayList<>();
         for (int i = 0; i < presets.size(); i++) {
             KeyMappingItem item = presets.get(i);
 
             if (item.name.equals(selectedItem.name)) {
+                clearedSlots.add(i);
                 KeyMappingItem item2 = new KeyMappingItem();
                 item2.name = "";
                 item2.source = "";
@@ -735,10 +751,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        presets.get(position).name = "";
-                        presets.get(position).picUrl = "";
-                        presets.get(position).source = "";
-                        notifyDataSetChanged();
+                        clearLocalSlots(clearedSlots);
                     }
                 });
             }
